The parts grid in the cartoon editor can only show a highlight that comes from the user tapping a cell. When the editor opens with a head, cloth or material already applied, or when it changes the part some other way, the grid cannot be told which cell to highlight. It keeps showing a stale or default selection and may open scrolled away from the part in use. The owner needs a way to mark a given drawable id as selected, at creation or later, without sending a selection event. An unknown id should fall back to the "none" entry.

Today the fragment gets its list of drawable ids through newInstance and builds a four-column grid from it in initView. The colour of each cell's border comes from one comparison inside convert: position == preSelectedIndex gives colorPrimary, and anything else gives white. The only thing in this class that changes which cell is highlighted is a click. The click goes to handleItemClick in the base class, which then calls removeStyle, setStyle and sendEvent here. Nothing lets the owning editor say "this part is already on the avatar, show it as selected."

That gap matters because the editor creates three of these fragments, for heads, clothes and materials, each from a plain list. If the avatar being edited already uses, say, the head at position 3 of the heads list, the grid opens with its highlight on whatever index the base class starts preSelectedIndex at. That is not position 3. The user sees a selection that does not match the picture. The same mismatch appears whenever the editor changes a part by other means, such as a reset or a part chosen elsewhere.

What I want is a public way to move the highlight to a drawable id without going through handleItemClick, because that path ends in sendEvent. Sending onItemSelected or onSelectionCleared back to the editor would make it apply a part it has just applied itself. That loop is exactly what a caller syncing the view does not want. The new path must therefore only change preSelectedIndex and repaint.

I key the request by drawable id rather than by position. The editor thinks in ids: it receives them from onItemSelected. Positions are a detail of how each list is ordered. A private helper finds the id's index in resIds. resIds.indexOf works on the boxed Integer and compares by equals, so an int argument finds the matching entry. When the list does not hold the id, the helper returns 0, the "none" entry that sendEvent already treats as "clear". This also means a caller can pass 0 for "no part applied" and get the none cell highlighted. No separate clear method is needed.

The public method is setSelectedResId. It computes the new index and returns early if that index already equals preSelectedIndex, so no rebinding is wasted. Otherwise it stores the new index in preSelectedIndex before asking for any repaint. The order matters because of how the style hooks work. removeStyle and setStyle only call notifyItemChanged. The actual rebinding happens on a later layout pass, and convert reads preSelectedIndex at that point. If the field were updated after the notifications, the repaint would still probably pick up the new value, but storing it first keeps the reasoning the same as the click path described in the existing javadoc. I update that javadoc to say the index can be stored by either handleItemClick or the new method.

For the repaint I reuse removeStyle and setStyle rather than calling notifyItemChanged directly. That keeps one place responsible for how a selection change is shown. The old index is passed to removeStyle only when it lies between 0 and resIds.size() minus one. I do not know for sure what value the base class starts preSelectedIndex at. If it is something like -1, notifyItemChanged(-1) would hand RecyclerView an invalid position, and it is cheaper to skip that than to rely on it being tolerated. The new index always lies inside the list, because the helper never returns anything outside 0 up to the last position. After the style calls, the method scrolls the recycler to the new index so the highlighted cell is actually on screen.

The method can be called before onCreateView has run, for example right after construction. In that case commonAdapter is still null, so the method stores the index and returns. Nothing else is needed: convert compares against preSelectedIndex when the adapter first binds, so the right cell is painted from the start. The only missing piece is scrolling. For that, initView, after setAdapter, scrolls the layout manager to preSelectedIndex when it is greater than 0 and inside the list. Scrolling to 0 is pointless, and the bound check again protects against a negative default.

For the creation case I add a second newInstance that takes the list and a selected id. It builds the fragment through the existing newInstance and then calls setSelectedResId. The existing one-argument newInstance is left exactly as it is, so the three current calls keep compiling and behave as they do today: no initial highlight beyond the base class default, and no scroll. The new overload is a convenience over the public method, not a second mechanism.

I considered putting the selected id into the fragment's arguments bundle. I decided against it, because resIds itself lives in a plain field set by newInstance, as its comment says. Storing the selection differently from the list it indexes into would be inconsistent, and it would not help after recreation anyway, since the list would be gone. Keeping both in fields matches the current design. I also considered overriding handleItemClick with a "silent" flag. But handleItemClick lives in the base class and is shared with other selectors, so a flag there would reach beyond this grid.

The edge cases I check are these. A repeated request for the current id does nothing. A request made after the view is destroyed still finds commonAdapter set, and notifying an adapter with no attached view is harmless. After a programmatic selection, a click goes through handleItemClick, which probably treats preSelectedIndex as the previous cell. It will clear the highlight we set, just as it would clear one set by an earlier click. The method should be called on the main thread, like any adapter notification. I also update the class header comment to mention the programmatic selection, because it currently describes clicks as the only path.

For examples, take the heads list with the applied head at position 3, the id the sendEvent comment calls cartoon_avatar3. With the present lines, newInstance(heads) opens the grid with the default highlight, and nothing moves it to 3. With newInstance(heads, that id), preSelectedIndex becomes 3. Convert paints position 3 colorPrimary and the others white, and initView scrolls to position 3. Calling setSelectedResId(0) later gives index 0: removeStyle(3) and setStyle(0) run, position 0 turns colorPrimary, and no event reaches itemClickListen.

A test should pin down a few things. An id in the list highlights its own position and sends no event. An unknown id and 0 both highlight position 0. Calling the method twice with the same id causes no second rebind. Calling it before the view exists leads to the right cell being coloured on first bind.

@@ -2,7 +2,9 @@
  * Shows one list of drawable ids as a four-column grid of rounded cells for the cartoon editor. A
  * click goes to the base class's handleItemClick, which calls removeStyle and setStyle here to
  * rebind the old and new cells. It then calls sendEvent, which turns the position into a clear
- * event for index 0 or into a selection of that drawable id otherwise.
+ * event for index 0 or into a selection of that drawable id otherwise. The owner can also move the
+ * highlight to a given drawable id, at creation or later, without any event being sent, so the grid
+ * can show the part that is already applied.
  */
 package com.brarefen.avatar.ui.mime.fragment.cartoon;
 
@@ -43,6 +45,17 @@
     public static PartsSelectFragment newInstance(List<Integer> resIds) {
         PartsSelectFragment fragment = new PartsSelectFragment();
         fragment.resIds = resIds;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(List), but the cell holding selectedResId starts highlighted and the grid
+     * opens scrolled to it. No event is sent for this initial selection. An id of 0, or any id not
+     * in resIds, highlights the none entry at index 0.
+     */
+    public static PartsSelectFragment newInstance(List<Integer> resIds, int selectedResId) {
+        PartsSelectFragment fragment = newInstance(resIds);
+        fragment.setSelectedResId(selectedResId);
         return fragment;
     }
 
@@ -88,6 +101,10 @@
             }
         });
         binding.recycler.setAdapter(commonAdapter);
+        // Open on the highlighted cell when one was chosen before the view existed.
+        if (preSelectedIndex > 0 && preSelectedIndex < resIds.size()) {
+            layoutManager.scrollToPosition(preSelectedIndex);
+        }
     }
 
     private void bindEvent() {
@@ -101,8 +118,8 @@
 
     /**
      * Both style hooks only request a rebind, which happens on a later layout pass after
-     * handleItemClick has stored the new preSelectedIndex, so convert paints the new cell
-     * colorPrimary and the old one white.
+     * handleItemClick or setSelectedResId has stored the new preSelectedIndex, so convert paints
+     * the new cell colorPrimary and the old one white.
      */
     @Override
     protected void setStyle(int currentIndex) {
@@ -120,4 +137,33 @@
             itemClickListen.onItemSelected(resIds.get(currentIndex));
         }
     }
+
+    /**
+     * Moves the highlight to the cell holding resId without sending any event, e.g. when the
+     * editor applies a part by other means. An id of 0, or any id not in resIds, highlights the
+     * none entry at index 0. Before the view exists this only stores the index; convert and
+     * initView pick it up once the grid is built.
+     */
+    public void setSelectedResId(int resId) {
+        int index = indexOfResId(resId);
+        int oldIndex = preSelectedIndex;
+        if (index == oldIndex) {
+            return;
+        }
+        preSelectedIndex = index;
+        if (commonAdapter == null) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < resIds.size()) {
+            removeStyle(oldIndex);
+        }
+        setStyle(index);
+        binding.recycler.scrollToPosition(index);
+    }
+
+    /** Position of resId in resIds, or 0 (the none entry) when the list does not hold it. */
+    private int indexOfResId(int resId) {
+        int index = resIds.indexOf(resId);
+        return index < 0 ? 0 : index;
+    }
 }
